All of the spectrogram settings live only in static fields, so they last exactly as long as the process. When Android restarts the process, for example after the app has been in the background, every setting silently returns to its Java default. The canvas state, file type, input source, paths, colour maps, LPC order and display flags are all lost, and the screens behave as if nothing had been chosen. The settings class should be able to hand its values to the Activity's saved-instance Bundle and take them back, so a recreated screen carries on where it was.

Every setting this class holds is a plain static field: the canvas `state`, `flag`, `newflag`, `drawflag`, `fileflag`/`prevflag`, `lrange`, `playType`, `addNoise`, `cVal`, `LPCOrder`, the paths `path`, `pathSam`, `mPath` and `Fname`, the colour maps `cMap`/`cMap2`, `mScale`, and a long run of booleans. Static fields survive an Activity being recreated inside the same process. That is probably why the rotation case gets by with the `rotate` flag. They do not survive the process itself being killed and restarted, which Android does freely to background apps.

After such a restart the class reloads, and every field falls back to its initialiser or to the Java default. `state` becomes 0, `fileflag` and `prevflag` become 0, and `mPath` and `cMap` become null. `DrawBitmaps` goes back to true, and `Change` and `ChangeTwo` go back to false. Nothing in the class can bring the earlier values back. The only bulk operation it offers is `clearAll`, which goes the other way.

The damage is concrete for callers. EnhanceDemoActivity builds `new File(SpecState.getApplicationPath()+"/noisy.png")`. Take an app-files path set earlier with `setApplicationPath`. After a process restart that expression becomes the relative path "null/noisy.png". SpecGuageEnhanced calls `SpecState.getColMap().equals("1")`, which throws once `cMap` is null again. The input source also resets: with `record`, `sample` and `file` all false, a screen that was showing a loaded file no longer knows it was a file.

The standard Android answer is the saved-instance Bundle. The Activity receives one in `onSaveInstanceState` and gets it back in `onCreate` after the process returns. This class is the single owner of these settings, so it should be the one that knows how to write all of them into a Bundle and read them back. Otherwise every Activity would have to enumerate thirty-nine fields and keep that list in step with the class. I am therefore adding `saveState(Bundle)` and `restoreState(Bundle)` here, with the key names kept private to the class. That needs `android.os.Bundle` imported next to the existing `Handler` and `Message` imports from the same package.

I considered writing the values into SharedPreferences instead. That would make the settings persist across a real fresh launch too, and that is wrong for this class. `clearAll` exists precisely so that a fresh start begins clean, and EnhanceDemoActivity calls it. The Bundle gives the lifetime we want: the settings come back when the system recreates the screen, and they are gone when the user starts over.

I also considered routing restored values through the existing setters. That does not work well. `setState` posts a Message to `handler` for states 0, 1 and 4. After a restart `handler` is null until a SpecGuageNoisy constructs a new SpecState, so a restore running first would throw. The `setRecord`/`setSample`/`setFile` setters also clear each other, which imposes an order dependency. `setfileType` shifts the current value into `prevflag`, so calling it once would corrupt `prevflag`. `restoreState` therefore assigns the fields directly. This puts back exactly the saved combination, including `prevflag` and whichever source flags were set. Its doc comment states that no Message is posted, and that a caller who wants the view to react calls `setState(getCanvasState())` once a handler exists.

Some fields are deliberately not written. `handler` belongs to the view that created it and cannot go into a Bundle, and its comment now says that saving and restoring leave it alone. `timeAmp` is an audio amplitude buffer that can be far larger than a Bundle should carry, and the data can be recomputed from the file. `onRecord` describes a recording in progress, which cannot outlive the process. `ula` is an ordinary flag, so I save it with the rest. `FromFrame` is private, but `saveState` and `restoreState` are in the class, so they can reach it without loosening its access.

Each key gets the prefix "com.zalreRel.SpecState." so it cannot collide with whatever else the Activity stores in the same Bundle. A boolean marker under `KEY_SAVED` records that `saveState` wrote the Bundle. `restoreState` returns false and touches nothing when the Bundle is null or lacks that marker. That covers the ordinary first launch, where `onCreate` receives null, and it covers a Bundle that some other code filled. The caller can use the return value to decide between restoring and initialising.

For the individual values I read with the defaulting getters and pass the current field value as the default, as in `savedState.getInt(KEY_STATE, state)`. A key that is somehow absent then keeps the current value rather than being forced to zero. The `getInt`, `getBoolean` and `getFloat` overloads with a default have existed since the first API level. The `getString` and `getCharSequence` overloads with a default came later, so for the four path strings and the two colour maps I use `containsKey` followed by the plain getter instead. A null that was saved stays null: `putString(key, null)` stores the key, `containsKey` reports true, and the getter returns null. So "never set" survives the round trip as null and is not replaced by a stale value.

Three comments have to change so they stay true. The header of the file gains a sentence saying the settings can be copied into and out of a Bundle. The comment on the `LPCdone`/`rotate`/`DrawBitmaps` defaults says they hold "until their setters run", but now `restoreState` can also overwrite them. The comment on `handler` gains the note about save and restore. The `clearAll` comment stays as it is, because `clearAll` does not change.

Worked example. Suppose a user loads a file, so `setfileType(1)` then `setfileType(2)` leaves `prevflag` 1 and `fileflag` 2. `setFile(true)` sets `file` true, `setApplicationPath` stores the files directory, `setColMap("1")` stores the colour map, and `setLPCOrder(12)` stores the order. Under the present code a process restart yields `fileflag` 0, `prevflag` 0, `file` false, `mPath` null, `cMap` null and `LPCOrder` 0. The noisy-image path then becomes "null/noisy.png" and `getColMap().equals("1")` throws. Under the new code the Activity calls `saveState(outState)` on the way down and `restoreState(savedInstanceState)` on the way up. `restoreState` returns true and the fields come back as `fileflag` 2, `prevflag` 1, `file` true, the same path, `cMap` "1" and `LPCOrder` 12, with `record` and `sample` still false as saved.

Second example: a first launch passes null to `restoreState`. It returns false, and every field keeps exactly what it had, which is the same as today.

Nothing existing changes behaviour. No field name, accessor or default is altered. Every call that callers make today compiles and returns what it returns now, and `clearAll` still resets the same set of fields. The new methods only take effect once an Activity calls them, and wiring them into the Activities is separate work in those classes.

A test should pin down a few things. First, a full round trip: set a non-default value for every saved field, save into a fresh Bundle, call `clearAll`, restore, and check each accessor against the original value. That includes `prevflag`, `getFromFrame`, `getDrawBitmaps`, `getNoChange`, `getNoChangeTwo` and `getScale`. Second, a null that was saved stays null after restore even when the field held a value in between. Third, `restoreState(null)` and `restoreState(new Bundle())` both return false and leave the fields untouched. Fourth, restoring with `handler` null and a saved state of 1 does not throw, because no Message is posted.

@@ -3,10 +3,12 @@
  * accessors: canvas state and drawing flags, audio and application paths, the input source,
  * colour-map choices, LPC order and display flags, and scale. setState is the only setter that
  * reaches outside the class, posting a Message to the stored handler for some states. clearAll
- * resets most fields for a fresh start.
+ * resets most fields for a fresh start. saveState and restoreState copy the settings into and
+ * out of a Bundle so they survive the Activity being recreated or the process being restarted.
  */
 package com.zalreRel;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -17,7 +19,8 @@
 public class SpecState  {
 	/**
 	 * Set by the constructor and used by setState; clearAll sets it to null, so a SpecState must
-	 * be constructed again before setState(0), setState(1) or setState(4) is called.
+	 * be constructed again before setState(0), setState(1) or setState(4) is called. saveState
+	 * does not store it and restoreState leaves it unchanged.
 	 */
 	public static Handler handler;
 	static int state, lrange, playType, addNoise, orientation, cVal, fileflag, prevflag, drawflag, newflag;
@@ -35,13 +38,59 @@
 	 */
 	private static boolean FromFrame = false;
 	/**
-	 * These defaults hold until their setters run; clearAll resets LPCdone and rotate but not
-	 * DrawBitmaps, Change or ChangeTwo.
+	 * These defaults hold until their setters run or restoreState loads saved values; clearAll
+	 * resets LPCdone and rotate but not DrawBitmaps, Change or ChangeTwo.
 	 */
 	static boolean LPCdone, rotate = false, DrawBitmaps = true, Change = false, ChangeTwo = false; 
 	static String cMap, cMap2;
 	
 	static float mScale;
+	
+	/**
+	 * Keys used by saveState and restoreState. They carry the class name as a prefix so they do
+	 * not collide with other entries an Activity puts into the same Bundle.
+	 */
+	private static final String KEY_PREFIX = "com.zalreRel.SpecState.";
+	private static final String KEY_SAVED = KEY_PREFIX + "saved";
+	private static final String KEY_STATE = KEY_PREFIX + "state";
+	private static final String KEY_FLAG = KEY_PREFIX + "flag";
+	private static final String KEY_NEWFLAG = KEY_PREFIX + "newflag";
+	private static final String KEY_DRAWFLAG = KEY_PREFIX + "drawflag";
+	private static final String KEY_FILEFLAG = KEY_PREFIX + "fileflag";
+	private static final String KEY_PREVFLAG = KEY_PREFIX + "prevflag";
+	private static final String KEY_LRANGE = KEY_PREFIX + "lrange";
+	private static final String KEY_PLAYTYPE = KEY_PREFIX + "playType";
+	private static final String KEY_ADDNOISE = KEY_PREFIX + "addNoise";
+	private static final String KEY_ORIENTATION = KEY_PREFIX + "orientation";
+	private static final String KEY_CVAL = KEY_PREFIX + "cVal";
+	private static final String KEY_LPCORDER = KEY_PREFIX + "LPCOrder";
+	private static final String KEY_PATH = KEY_PREFIX + "path";
+	private static final String KEY_PATHSAM = KEY_PREFIX + "pathSam";
+	private static final String KEY_MPATH = KEY_PREFIX + "mPath";
+	private static final String KEY_FNAME = KEY_PREFIX + "Fname";
+	private static final String KEY_CMAP = KEY_PREFIX + "cMap";
+	private static final String KEY_CMAP2 = KEY_PREFIX + "cMap2";
+	private static final String KEY_SCALE = KEY_PREFIX + "mScale";
+	private static final String KEY_RECORD = KEY_PREFIX + "record";
+	private static final String KEY_SAMPLE = KEY_PREFIX + "sample";
+	private static final String KEY_FILE = KEY_PREFIX + "file";
+	private static final String KEY_PREFCHANGED = KEY_PREFIX + "Prefchanged";
+	private static final String KEY_CLR = KEY_PREFIX + "clr";
+	private static final String KEY_ULA = KEY_PREFIX + "ula";
+	private static final String KEY_SAVEFILE = KEY_PREFIX + "saveFile";
+	private static final String KEY_SHOWN = KEY_PREFIX + "shown";
+	private static final String KEY_SHAREDCOL = KEY_PREFIX + "sharedCol";
+	private static final String KEY_COLCHANGED = KEY_PREFIX + "colChanged";
+	private static final String KEY_SHOWLPC = KEY_PREFIX + "showLPC";
+	private static final String KEY_MORENOISE = KEY_PREFIX + "more_noise";
+	private static final String KEY_CHANGED = KEY_PREFIX + "changed";
+	private static final String KEY_RGB = KEY_PREFIX + "RGB";
+	private static final String KEY_LPCDONE = KEY_PREFIX + "LPCdone";
+	private static final String KEY_ROTATE = KEY_PREFIX + "rotate";
+	private static final String KEY_FROMFRAME = KEY_PREFIX + "FromFrame";
+	private static final String KEY_DRAWBITMAPS = KEY_PREFIX + "DrawBitmaps";
+	private static final String KEY_CHANGE = KEY_PREFIX + "Change";
+	private static final String KEY_CHANGETWO = KEY_PREFIX + "ChangeTwo";
 	
 	/**
 	 * Constructing an instance only replaces the static handler; every other member is static.
@@ -350,6 +399,56 @@
 	 public static boolean getNoChangeTwo() { return ChangeTwo; }
 	 
 
+	 
+	 /**
+	  * Writes the settings into outState so restoreState can bring them back after the Activity
+	  * is recreated or the process is restarted. The handler, the timeAmp buffer and the onRecord
+	  * flag are not written: the handler belongs to the view that created it, the buffer can be
+	  * far larger than a Bundle should carry, and a recording in progress cannot outlive the
+	  * process.
+	  */
+	 public static void saveState(Bundle outState){
+		 outState.putBoolean(KEY_SAVED, true);
+		 outState.putInt(KEY_STATE, state);
+		 outState.putInt(KEY_FLAG, flag);
+		 outState.putInt(KEY_NEWFLAG, newflag);
+		 outState.putInt(KEY_DRAWFLAG, drawflag);
+		 outState.putInt(KEY_FILEFLAG, fileflag);
+		 outState.putInt(KEY_PREVFLAG, prevflag);
+		 outState.putInt(KEY_LRANGE, lrange);
+		 outState.putInt(KEY_PLAYTYPE, playType);
+		 outState.putInt(KEY_ADDNOISE, addNoise);
+		 outState.putInt(KEY_ORIENTATION, orientation);
+		 outState.putInt(KEY_CVAL, cVal);
+		 outState.putInt(KEY_LPCORDER, LPCOrder);
+		 outState.putCharSequence(KEY_PATH, path);
+		 outState.putCharSequence(KEY_PATHSAM, pathSam);
+		 outState.putString(KEY_MPATH, mPath);
+		 outState.putString(KEY_FNAME, Fname);
+		 outState.putString(KEY_CMAP, cMap);
+		 outState.putString(KEY_CMAP2, cMap2);
+		 outState.putFloat(KEY_SCALE, mScale);
+		 outState.putBoolean(KEY_RECORD, record);
+		 outState.putBoolean(KEY_SAMPLE, sample);
+		 outState.putBoolean(KEY_FILE, file);
+		 outState.putBoolean(KEY_PREFCHANGED, Prefchanged);
+		 outState.putBoolean(KEY_CLR, clr);
+		 outState.putBoolean(KEY_ULA, ula);
+		 outState.putBoolean(KEY_SAVEFILE, saveFile);
+		 outState.putBoolean(KEY_SHOWN, shown);
+		 outState.putBoolean(KEY_SHAREDCOL, sharedCol);
+		 outState.putBoolean(KEY_COLCHANGED, colChanged);
+		 outState.putBoolean(KEY_SHOWLPC, showLPC);
+		 outState.putBoolean(KEY_MORENOISE, more_noise);
+		 outState.putBoolean(KEY_CHANGED, changed);
+		 outState.putBoolean(KEY_RGB, RGB);
+		 outState.putBoolean(KEY_LPCDONE, LPCdone);
+		 outState.putBoolean(KEY_ROTATE, rotate);
+		 outState.putBoolean(KEY_FROMFRAME, FromFrame);
+		 outState.putBoolean(KEY_DRAWBITMAPS, DrawBitmaps);
+		 outState.putBoolean(KEY_CHANGE, Change);
+		 outState.putBoolean(KEY_CHANGETWO, ChangeTwo);
+	 }
 	 
 	 /**
 	  * Restores the numeric, path and flag fields to their defaults and drops the handler; cMap,
@@ -400,5 +499,59 @@
 	 
 	 public static float getScale(){return mScale;  }
 	 
+	 /**
+	  * Loads settings written by saveState. Returns false and changes nothing when savedState is
+	  * null or was not written by saveState; a key that is missing keeps the current value. The
+	  * fields are assigned directly, so no Message is posted to the handler and the record,
+	  * sample and file flags come back exactly as saved. Callers that need the view to react call
+	  * setState(getCanvasState()) once a new handler is in place.
+	  */
+	 public static boolean restoreState(Bundle savedState){
+		 if(savedState == null || !savedState.getBoolean(KEY_SAVED, false)){
+			 return false;
+		 }
+		 state = savedState.getInt(KEY_STATE, state);
+		 flag = savedState.getInt(KEY_FLAG, flag);
+		 newflag = savedState.getInt(KEY_NEWFLAG, newflag);
+		 drawflag = savedState.getInt(KEY_DRAWFLAG, drawflag);
+		 fileflag = savedState.getInt(KEY_FILEFLAG, fileflag);
+		 prevflag = savedState.getInt(KEY_PREVFLAG, prevflag);
+		 lrange = savedState.getInt(KEY_LRANGE, lrange);
+		 playType = savedState.getInt(KEY_PLAYTYPE, playType);
+		 addNoise = savedState.getInt(KEY_ADDNOISE, addNoise);
+		 orientation = savedState.getInt(KEY_ORIENTATION, orientation);
+		 cVal = savedState.getInt(KEY_CVAL, cVal);
+		 LPCOrder = savedState.getInt(KEY_LPCORDER, LPCOrder);
+		 if(savedState.containsKey(KEY_PATH)){ path = savedState.getCharSequence(KEY_PATH); }
+		 if(savedState.containsKey(KEY_PATHSAM)){ pathSam = savedState.getCharSequence(KEY_PATHSAM); }
+		 if(savedState.containsKey(KEY_MPATH)){ mPath = savedState.getString(KEY_MPATH); }
+		 if(savedState.containsKey(KEY_FNAME)){ Fname = savedState.getString(KEY_FNAME); }
+		 if(savedState.containsKey(KEY_CMAP)){ cMap = savedState.getString(KEY_CMAP); }
+		 if(savedState.containsKey(KEY_CMAP2)){ cMap2 = savedState.getString(KEY_CMAP2); }
+		 mScale = savedState.getFloat(KEY_SCALE, mScale);
+		 record = savedState.getBoolean(KEY_RECORD, record);
+		 sample = savedState.getBoolean(KEY_SAMPLE, sample);
+		 file = savedState.getBoolean(KEY_FILE, file);
+		 Prefchanged = savedState.getBoolean(KEY_PREFCHANGED, Prefchanged);
+		 clr = savedState.getBoolean(KEY_CLR, clr);
+		 ula = savedState.getBoolean(KEY_ULA, ula);
+		 saveFile = savedState.getBoolean(KEY_SAVEFILE, saveFile);
+		 shown = savedState.getBoolean(KEY_SHOWN, shown);
+		 sharedCol = savedState.getBoolean(KEY_SHAREDCOL, sharedCol);
+		 colChanged = savedState.getBoolean(KEY_COLCHANGED, colChanged);
+		 showLPC = savedState.getBoolean(KEY_SHOWLPC, showLPC);
+		 more_noise = savedState.getBoolean(KEY_MORENOISE, more_noise);
+		 changed = savedState.getBoolean(KEY_CHANGED, changed);
+		 RGB = savedState.getBoolean(KEY_RGB, RGB);
+		 LPCdone = savedState.getBoolean(KEY_LPCDONE, LPCdone);
+		 rotate = savedState.getBoolean(KEY_ROTATE, rotate);
+		 FromFrame = savedState.getBoolean(KEY_FROMFRAME, FromFrame);
+		 DrawBitmaps = savedState.getBoolean(KEY_DRAWBITMAPS, DrawBitmaps);
+		 Change = savedState.getBoolean(KEY_CHANGE, Change);
+		 ChangeTwo = savedState.getBoolean(KEY_CHANGETWO, ChangeTwo);
+		 Log.d("STATE", "Restored state = " + state);
+		 return true;
+	 }
+	 
 	
 }
